A rig can hang from any block whose shape offers a wide enough face. The face scan and the grip checks look only at shapes, so a wall or ceiling of ice holds a rig exactly as stone does. Climbing ice should not be possible: blocks that are too slippery to hold should offer no grip faces, and a rig already hanging from one should lose that grip on its next check. Slippery blocks must still hide the faces of the blocks beside them, so nothing else about gripping changes.

Today every decision about whether a face can be gripped is made from geometry. `cell` marks a side as present when the block's support shape yields a face rect, and marks it sturdy through `isFaceSturdy`. `scan` emits every present side that is not covered. `gripFace` and `validIn` follow the same rules through `faceRect` and `covered`. Nothing in this path looks at what the block is made of. A full block of ice returns `ALL_BITS` from `cell`, scan takes `FULL_SIDES` for it, and all six faces can be emitted like any stone block. The rig's hold depends only on `count` scoring those faces by quadrant, so an ice wall is as good an anchor as a stone one.

The block property that matches "slippery" is friction, which the block already carries and which `BlockState.getBlock()` reaches. The default friction is 0.6, slime has 0.8 and ice 0.98. I want a single cutoff, `SLIPPERY = 0.9f`, that lets the default and slime hold while every ice variant slips. A block tag would need new data and would miss modded blocks that set their own friction. Friction is the quantity physics already uses to make these blocks slide, so it fits the intent.

The first place that suggests itself is `sides(BlockGetter, BlockPos, BlockState)`, where air and empty collision already return `NO_SIDES`. Returning `NO_SIDES` for slippery states there would be wrong for two reasons. `covered` calls that same method for the neighbour, so an ice block would stop covering the faces of the stone next to it. Those stone faces inside a wall would then appear as grippable. Second, the per-shape cache behind it is keyed by `VoxelShape` and is shared by every state with that shape. Ice and stone share the unit cube, so the decision cannot live there anyway. Slipperiness has to be a property of the block that offers the face, never of the block that covers it.

In `scan` the natural carrier is the cell grid. `cell` already reads each block state once in the first pass. For full blocks, the second pass never reads the state again, because `own == ALL_BITS` selects `FULL_SIDES`. So I add a thirteenth bit, `SLICK` at `1 << 12`, which fits comfortably in the `short`. `cell` sets it on slippery blocks and keeps the face and sturdy bits exactly as they are. The emit loop skips any cell whose `own` has `SLICK` set, right after the existing `ANY` test. The neighbour reads in the loop mask with `full(...)` and `bit(...)`, which cover bits 0-11 only, so the new bit never changes a coverage decision. A slippery full block now returns `ALL_BITS | SLICK`. It therefore no longer equals `ALL_BITS`, but such a cell is skipped before the `FULL_SIDES` shortcut is reached, so that comparison stays correct.

A worked example: take a stone block at x=5 with a full ice block at x=6. Today ice's cell is 0xFFF and stone's is 0xFFF. The stone EAST face has stick 0, and its neighbour bits include `full(WEST)`, so the face is hidden. The ice faces facing open air are emitted. With the change, ice's cell is 0x1FFF. The stone EAST face is still hidden by the same bit test. The ice's open faces are no longer emitted because the cell is skipped outright. A rig with only that ice wall in range goes from two or more held quadrants to none from it, and `count` falls accordingly.

`gripFace` is a package-level query that answers the same question for one face. It needs the same rule, or another part of the rig could accept a face that the scan refuses. I check the block's own state first and return false before computing the rect. I do not touch `covered` itself, because it is only ever about the neighbour.

Existing grips matter as much as new ones. `valid` probably runs each tick for grips the rig already holds, judging from its use with `Grips.valid(...)` in the gait and server code. A rig that grabbed a block before this rule existed, or one that slid onto ice, must let go. In `validIn` I add the check after the loaded test, so the state is only read for a loaded block, and before `faceRect`. The cheap cell and reach tests still run first, as their comment says. On a ship plot the same check applies, since the block position there is the plot block itself.

For the helper I use a private `slippery(BlockState)` that compares `getBlock().getFriction()` with `SLIPPERY`. It is placed beside `cell`, so the whole rule sits in one spot with the threshold next to the other tuning constants. The constant carries the note that slippery blocks still cover their neighbours. That is the one subtlety a later reader might otherwise "fix" by moving the check into `sides`.

Edge cases: a slippery block with no face rect on any side gets only the `SLICK` bit. Scan discards it through the `ANY` test as before, so setting the bit there is harmless. A slab made of a slippery material keeps its rects in the cache but is skipped by its cell bit. Ships go through the same `scan`, so slippery blocks on ships are refused as well. `count`, `edge`, `clampHeld` and `firstHeld` only see the filtered face list and need no change. Faces that happen to lie on the list when a block turns slippery mid-tick are rejected by `valid` on the next check.

Comments that become false need mending. The header should say that slippery blocks give no faces. The `cell` javadoc must name bit 12. `gripFace`'s one-line doc must mention the new condition. The comment on `ALL_BITS` still describes a full block's bits correctly and stays.

A test should pin down several things. A full ice block beside air yields no faces from `scan`, while an identical stone block yields its exposed faces. A stone face flush against ice is still hidden. `gripFace` returns false for an ice face. A slime block still yields faces, because 0.8 is below the cutoff. `valid` turns false for a grip whose block is ice even when the point is in reach and visible.

I also considered exposing the cutoff as a public setting. No configuration object reaches this class, though, so a private constant keeps the change contained. If tuning is wanted later, it can be raised to a setting then.

@@ -5,7 +5,8 @@
  * neighbour covers. Ship frames near the point are scanned in their own coordinates. count and
  * held score a face list against a body centre by horizontal quadrant. clampHeld, heldMove and
  * heldPart search for the largest share of a move whose collided end is still held, and valid
- * re-checks an existing grip.
+ * re-checks an existing grip. Blocks too slippery to hold, such as ice, give no faces of their own
+ * but still cover the faces of their neighbours.
  */
 package dev.evvitia.rig;
 
@@ -68,6 +69,15 @@
     private static final short ALL_BITS = 0xFFF;
 
     /**
+     * Friction above which a block is too slippery to hold. Slippery blocks still cover their
+     * neighbours' faces; they only offer none of their own.
+     */
+    private static final float SLIPPERY = 0.9f;
+
+    /** Cell bit 12: the block is too slippery to hold, so scan emits none of its faces. */
+    private static final int SLICK = 1 << 12;
+
+    /**
      * Shared result for air, for empty collision, and for shapes with no box of positive volume.
      * Its rect array is all null and must never be written, since every caller shares it.
      */
@@ -137,8 +147,10 @@
         return faces;
     }
 
-    /** Whether {@code b} has an uncovered grip face toward {@code face}. */
+    /** Whether {@code b} has an uncovered grip face toward {@code face} and is not too slippery to hold. */
     static boolean gripFace(BlockGetter level, BlockPos b, Direction face) {
+        // A slippery block has no grip faces at all, whatever its shape.
+        if (slippery(level.getBlockState(b))) return false;
         // A null rect means the side is missing or too narrow. Otherwise the world-placed rect is
         // passed on so that coverage is tested in world coordinates.
         AABB rect = faceRect(level, b, face);
@@ -304,6 +316,9 @@
             int own = grid[(x * n + y) * n + z];
             // Skips cells with no face rect on any side, including air.
             if ((own & ANY) == 0) continue;
+            // A slippery block offers no faces, though its face and sturdy bits still serve its
+            // neighbours' coverage tests.
+            if ((own & SLICK) != 0) continue;
             BlockPos b = origin.offset(x, y, z);
             // Measures distance to the nearest point of the block's cell, so a block counts if any
             // part of it lies within radius.
@@ -341,20 +356,33 @@
         }
     }
 
-    /** Bits 0-5: the side has a face rect; bits 6-11: that side is sturdy. */
+    /** Bits 0-5: the side has a face rect; bits 6-11: that side is sturdy; bit 12: slippery. */
     private static short cell(BlockGetter level, BlockPos pos) {
         // Sturdy bits are set only on sides that have a rect, so a sturdy bit always implies its
         // face bit.
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return 0;
-        if (state.isCollisionShapeFullBlock(level, pos)) return ALL_BITS;
+        // A slippery full block keeps its face and sturdy bits, since neighbours still test
+        // coverage against them, and only gains the slick bit.
+        if (state.isCollisionShapeFullBlock(level, pos)) return slippery(state) ? (short) (ALL_BITS | SLICK) : ALL_BITS;
         Sides sides = sides(level, pos, state);
         int bits = 0;
         for (Direction d : DIRECTIONS) if (sides.rect[d.ordinal()] != null) {
             bits |= bit(d);
             if (state.isFaceSturdy(level, pos, d)) bits |= full(d);
         }
+        // Set even when no side has a rect; scan skips such a cell before reading this bit.
+        if (slippery(state)) bits |= SLICK;
         return (short) bits;
+    }
+
+    /**
+     * Whether {@code state} is too slippery to hold: its block's friction lies above
+     * {@link #SLIPPERY}. Example: ice at 0.98 slips, while stone at the default 0.6 and slime at
+     * 0.8 hold.
+     */
+    private static boolean slippery(BlockState state) {
+        return state.getBlock().getFriction() > SLIPPERY;
     }
 
     /**
@@ -594,6 +622,9 @@
         // On a plot, an unloaded neighbour is allowed and only the grip block itself must be
         // loaded.
         if (!level.isLoaded(b) || !(outLoaded || plot)) return false;
+        // A block too slippery to hold loses its grip even if the face is still there, so a rig
+        // already hanging from ice lets go on the next check.
+        if (slippery(level.getBlockState(b))) return false;
         AABB rect = faceRect(level, b, face);
         if (rect == null || !rect.inflate(0.02).contains(p)) return false;
         // Coverage reads the neighbour's state, so it is tested only when the neighbour is loaded.
